The crash log keeps only the most recent crash. Every time the handler saves a trace, it reopens the log in overwrite mode and throws away whatever was there. When an app fails several times in a row, or one crash follows another during recovery, only the last trace survives, so the earlier and often more telling failure is lost.

I'd like the handler to be able to keep earlier entries and add each new crash after them. That log must not grow without limit in the cache directory, so a size cap is needed. The current overwrite behaviour should stay the default.

Right now `saveLog` builds the log path from `UIHelper.getDiskCacheDir(mContext)` plus `"maiyalog/crash.log"`. It creates the file if it does not exist and then opens it with `new FileOutputStream(file, false)`. The second argument is the cause. The stream truncates the file, writes a separator line holding the `dateFormat` timestamp, prints the stack trace through a `PrintStream` and closes both streams. The comment above that line says so directly: each crash overwrites the previous log.

So the log only ever holds one trace. Take two crashes: a `NullPointerException` at one moment, and an `IllegalStateException` thrown a few seconds later while the app recovers. Today the file ends up with a single separator and the `IllegalStateException` trace. The first failure is gone, even though it is probably the one that explains the second.

What is needed is a mode that adds new entries after the old ones. Turning on append unconditionally would change behaviour for every existing user of the handler. It would also let the file grow forever inside the disk cache. The default therefore has to stay as it is, and append has to be opt-in. I also want a bound on size. A crash log left in append mode on a device that crashes in a loop would otherwise keep growing with no limit.

For the option itself, the file takes the `Context` through its only constructor and keeps it in `mContext`. The natural place to choose the mode is at construction, next to the context. I'm adding two constructors. One takes the context and an append flag. The other also takes a maximum log size in bytes. The existing single-argument constructor delegates with append off and the default limit, so `new LocalFileHandler(context)` behaves exactly as before. The flag and the limit go into two new fields, `mAppend` and `mMaxLogSize`. The default limit is a public constant, `DEFAULT_MAX_LOG_SIZE`, set to 512 * 1024 bytes. Callers can refer to it, and the delegating constructors read the same value from it.

I considered making append a setter, or a parameter of `saveLog`. `saveLog` is public, so changing its signature would break any callers outside the file. Adding an overload would split the choice between the call site and the handler. `handlerException` calls `saveLog(ex)` with no extra context, so the setting has to live on the instance either way. Constructor arguments keep the handler fixed once it is built, which suits a handler that is installed once and then left alone.

For the size limit, the simplest approach is to check the file before writing. I'm adding a private `rotateIfNeeded(File)` that runs only in append mode. It returns without doing anything when the limit is zero or negative, which I treat as "no limit". It also returns when the file does not exist yet, or when its length is below the limit. Otherwise it moves the log aside to a single backup next to it, named by adding `".1"` to the path. Any older backup is deleted first, because `renameTo` generally refuses to overwrite an existing file. One backup keeps at most roughly two limits' worth of history on disk, which is plenty for diagnosing a crash chain. If the rename still fails, the method deletes the log so the next entry starts fresh. That keeps the bound instead of letting the file grow. The check is `file.length() < mMaxLogSize`, so a file exactly at the limit is rotated.

The rotation runs before the existing `if (!file.exists())` block. After a successful rename the log no longer exists, and the current `createNewFile` call recreates it empty. That means the write path needs no special case. The stream is then opened with `new FileOutputStream(file, mAppend)`. In the default mode this is the same `false` as today. In append mode the separator and the trace land after whatever is already there. The leading `"\n\n--------错误分割线"` separator already starts with blank lines, so appended entries come out visibly separated without changing the text that is written.

Here are the two crashes again. Under the default constructor the result matches today: one separator and the `IllegalStateException` trace. Under `new LocalFileHandler(context, true)` the file holds two timestamped separators, the `NullPointerException` trace followed by the `IllegalStateException` trace. Now say the file is 600000 bytes when a third crash arrives, with the default limit of 524288. The file is renamed to `crash.log.1`, a new empty `crash.log` is created, and the third trace becomes its only entry. With a limit of 0 the file simply keeps growing.

Some edge cases. If the parent `maiyalog` directory does not exist, `createNewFile` throws today and the existing catch prints the `IOException`. I leave that path as it is, because the behaviour and its handling are outside this option. `rotateIfNeeded` uses only `File` methods that report failure by return value. It throws nothing new into the `try`, so the `IOException` catch still covers the same calls. `handlerException` still calls `saveLog(ex)` and returns `true` afterwards whatever happened, so the header comment's promise about the return value holds. I'm updating the header comment so it mentions the optional append mode and rotation. I'm also rewriting the comment above the `FileOutputStream` line, since "opened without append" is no longer always true.

Nothing else in the file needs to change. `sendActivity` and `exception` build the trace in memory and never touch the log file. The toast thread in `handlerException` is unaffected. No new imports are needed, because `File` is already imported and the new fields are primitives.

A test should pin down the following. A handler built with the single-argument constructor leaves exactly one separator in the log after two `saveLog` calls. A handler with append on leaves two separators, in call order. With a small limit, say 100 bytes, the second call moves the first entry into the `.1` backup and the main log holds only the second entry. A third call replaces that backup rather than creating another. A limit of 0 never produces a backup.

@@ -1,6 +1,8 @@
 /*
  * Handles a throwable by showing a toast from a new thread and writing its stack trace to a crash
- * log under the app's disk cache directory. handlerException returns false for null. Otherwise it
+ * log under the app's disk cache directory. By default each crash replaces the log; a handler
+ * built with append enabled keeps earlier entries and moves the log aside to a single backup once
+ * it reaches a size limit. handlerException returns false for null. Otherwise it
  * returns true after saveLog has run, whether or not the write succeeded.
  */
 package com.rensaro.maiya.exception;
@@ -23,11 +25,33 @@
 
 public class LocalFileHandler extends BaseExceptionHandler {
 
+	/** 追加模式下日志文件的默认大小上限（字节） */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
 	private Context mContext;
+	private boolean mAppend;
+	private long mMaxLogSize;
 
 	public LocalFileHandler(Context context) {
+		this(context, false, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * @param append 为true时新的异常追加到已有日志之后，而不是覆盖
+	 */
+	public LocalFileHandler(Context context, boolean append) {
+		this(context, append, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * @param append 为true时新的异常追加到已有日志之后，而不是覆盖
+	 * @param maxLogSize 追加模式下日志文件的大小上限（字节），小于等于0表示不限制
+	 */
+	public LocalFileHandler(Context context, boolean append, long maxLogSize) {
 		super();
 		mContext = context;
+		mAppend = append;
+		mMaxLogSize = maxLogSize;
 	}
 
 	@Override
@@ -86,18 +110,21 @@
 	}
 
 	/**
-	 * 将异常存入本地文件
+	 * 将异常存入本地文件（覆盖或追加，取决于构造时的设置）
 	 */
 	public void saveLog(Throwable ex) {
 		try {
 			File file = new File(UIHelper.getDiskCacheDir(mContext)
                     + "maiyalog/crash.log");
+			if (mAppend) {
+				rotateIfNeeded(file);
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// Opened without append, so each crash overwrites the previous log and the file holds
-			// only the latest trace.
-			OutputStream fos = new FileOutputStream(file, false);
+			// Without append each crash overwrites the previous log and the file holds only the
+			// latest trace. With append the new entry follows the earlier ones.
+			OutputStream fos = new FileOutputStream(file, mAppend);
 			// The separator line uses the dateFormat inherited from the base handler to timestamp
 			// the entry.
 			fos.write(("\n\n--------错误分割线" + dateFormat.format(new Date())
@@ -115,4 +142,23 @@
 		}
 
 	}
+
+	/**
+	 * 追加模式下日志达到大小上限时，将其移为备份文件
+	 */
+	private void rotateIfNeeded(File file) {
+		// A limit of zero or less means the log may grow without bound.
+		if (mMaxLogSize <= 0 || !file.exists() || file.length() < mMaxLogSize) {
+			return;
+		}
+		// Only one backup is kept, so an older one gives way to the current log.
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// If the log cannot be moved aside, drop it so the next entry starts a fresh file.
+			file.delete();
+		}
+	}
 }
